Every picture upload puts up a blocking loading dialog with the same generic loading text, and callers have no way to change that. Screens that already show their own progress, or that upload in the background while the user keeps working, get a dialog they do not want. Screens that would like to say something more specific, such as that a photo is being sent, cannot. Callers should be able to ask for a silent upload or supply their own loading message. Existing callers must keep today's behaviour, and success and failure must be reported exactly as now.

The task always pairs the upload with a CustomHud. The constructor builds one unconditionally, since `dialog == null` is always true for a fresh instance. onPreExecute asks it for a loading dialog built from `context.getString(R.string.loading)` and shows it, and onPostExecute starts with `dialog.dialogDismiss()` before it looks at the result. Neither whether the dialog appears nor what it says depends on anything the caller passes. The header comment describes this fixed pairing too: the dialog built in the constructor is shown in onPreExecute and dismissed in onPostExecute.

That is the gap. A caller that wants a quiet upload, for example one that attaches a picture while the user goes on typing, cannot avoid a modal hud. A caller that wants wording other than the stock loading string cannot pass it in. Both needs concern only how this task presents itself. The upload itself in doInBackground and the JSON handling in onPostExecute need no change.

For the silent case I will add a four-argument constructor that takes a `boolean showLoading`. The existing three-argument constructor delegates to it with `true`. The test for this class already builds the task with the three-argument form and an anonymous IUpdateView, and other callers probably do the same, so that signature has to stay and keep its behaviour. Delegating keeps one body of field assignments rather than two copies. Inside the new constructor the hud is only built when `showLoading` is true, so a silent task never touches CustomHud at all.

I also considered a setter for the silent flag. The dialog, though, is built in the constructor from the context, so deciding this at construction time matches the existing structure. It also keeps a task from being half set up, with a dialog built but never shown. The message is different. It is only read in onPreExecute, so a small chaining setter, `setLoadingMessage`, fits there. Putting it in the constructor too would multiply constructor overloads for a purely cosmetic option. The setter returns `this`, so a caller can write the task, the message and the execute call in one expression.

onPreExecute then returns early when `showLoading` is false. Otherwise it picks `loadingMessage` if one was set and falls back to `context.getString(R.string.loading)` when it is null, then calls `getLoadingDialog` and `showLoadingDialog` as before. Falling back on null means that passing null to the setter simply restores the default, and a caller never ends up with a dialog built from a null message. An empty string is passed through as given. I do not want to guess what a caller means by it.

onPostExecute must not call `dialogDismiss()` on a hud that was never built. In silent mode `dialog` stays null, so the dismiss call is wrapped in `if (showLoading)`. That is the same condition that decided whether the hud was created, so the two cannot drift apart. Everything after it stays as it is: the null-result branch, the `getInt("result") == 1` check, the `messageId` lookup and the `JSONException` branch with its localized messages. The new flag does not reach them at all.

Take two examples. Today, `new FileUploadTask(view, ctx, null).execute("/sdcard/a.jpg")` builds a hud, shows it with the stock loading text, uploads the file by path, and dismisses the hud before reporting. With the new code that same call does exactly the same, because the three-argument constructor passes `true`. Now consider `new FileUploadTask(view, ctx, bytes, false).execute()` where the server replies with a result of 1 and a messageId. No hud is built, onPreExecute does nothing, doInBackground takes the no-argument branch and uploads `bytes`, and onPostExecute skips the dismiss and calls `notifyUpdateForSuccess` with the messageId, just as the default form would. If the reply has a result of 0, the silent task still reports `R.string.upload_failed` through `notifyUpdateForFailture`.

There are a few edge cases. Calling `setLoadingMessage("Sending photo")` on a silent task has no visible effect, because onPreExecute returns before reading the message. I will say so in its javadoc rather than throw, since a caller may build the task in one place and choose silence in another. Setting the message after execute has started is too late, because onPreExecute has already run. The javadoc says to call it before execute. The public constants and the package-private `dialog` field keep their names. In default mode `dialog` is non-null after construction exactly as today, which matters if the test reads it.

The header comment becomes false as written, so I will reword it. It should say that the loading dialog is shown only when the caller has not asked for a silent upload, and that it uses either the default text or a caller-supplied message. Nothing else in the class or its callers needs to change. This includes the upload address, the token lookup on the current user, and the rule that a path argument takes priority over the constructor bytes.

A test should pin down three things. First, the three-argument constructor still produces a non-null `dialog`. Second, the four-argument constructor with `false` leaves `dialog` null, and running onPostExecute with a success reply still delivers the messageId to the IUpdateView without a NullPointerException from the dismiss. Third, a null result on a silent task still reports the upload-failed message. Checking the custom text would need the hud to expose what it was built with. That probably has to be checked in CustomHud before anyone writes such an assertion, so I will leave it to whoever owns that class.

@@ -1,7 +1,8 @@
 /*
  * Uploads one picture in the background, either the file whose path is the first execute argument
- * or the bytes given to the constructor, sending the current user's token. The loading dialog
- * built in the constructor is shown in onPreExecute and dismissed in onPostExecute. onPostExecute
+ * or the bytes given to the constructor, sending the current user's token. Unless the caller asks
+ * for a silent upload, the loading dialog built in the constructor is shown in onPreExecute, with
+ * the default loading text or a caller-supplied message, and dismissed in onPostExecute. onPostExecute
  * then parses the JSON reply and reports to the IUpdateView: the messageId on success, a localized
  * failure message otherwise.
  */
@@ -25,23 +26,48 @@
 	private byte[] picByte;
 	private Context context;
 	CustomHud dialog;
+	private boolean showLoading;
+	private String loadingMessage;
 	public static final int UPDATE_FILE_SUCCESS = 0;
 	public static final int UPDATE_FILE_FAIL = 1;
 	
 	public FileUploadTask(IUpdateView updateView, Context context,
 			byte[] picByte) {
+		this(updateView, context, picByte, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with showLoading false the upload runs
+	 * silently: no loading dialog is built, shown or dismissed.
+	 */
+	public FileUploadTask(IUpdateView updateView, Context context,
+			byte[] picByte, boolean showLoading) {
 		this.updateView = updateView;
 		this.picByte = picByte;
 		this.context = context;
-		if (dialog == null) {
+		this.showLoading = showLoading;
+		if (showLoading && dialog == null) {
 			dialog = new CustomHud(context);
 		}
 	}
 
+	/**
+	 * Replaces the default loading text shown in the dialog. Has no effect on a silent upload,
+	 * and a null message falls back to the default text. Call before execute.
+	 */
+	public FileUploadTask setLoadingMessage(String loadingMessage) {
+		this.loadingMessage = loadingMessage;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
-		dialog.getLoadingDialog(context,
-				context.getString(R.string.loading));
+		if (!showLoading) {
+			return;
+		}
+		String message = loadingMessage != null ? loadingMessage
+				: context.getString(R.string.loading);
+		dialog.getLoadingDialog(context, message);
 		dialog.showLoadingDialog();
 	};
 
@@ -70,7 +96,9 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		dialog.dialogDismiss();
+		if (showLoading) {
+			dialog.dialogDismiss();
+		}
 		if(result != null){
 			try {
 				JSONObject jsonObject = new JSONObject(result);
